The CPU tests in RulesTest are meant to ask each level about a fully known position, but only the CPU's hand and the table are overwritten. The human's hand keeps whatever the shuffle dealt, apart from the slots a test sets by hand. The hard level looks at the human's cards, so its first expectation rests partly on random cards and may pass or fail from run to run.

Every CPU position should fix the human's three cards as well. The hard check should also show that the threatening 2 counts from any slot of the human's hand, not only the first.

The `game` helper starts a real game with `game.start(human, cpu)`, then writes the three given cards into `cpu.getMano()` and fills the table slots from the given list, with `NO` in the rest. Its javadoc says so directly: the human's hand stays as dealt unless a test sets it. The header comment describes the same setup and calls the result a known position. For the human's side, that is only partly true.

For easy and medium this barely matters. The comments and expectations treat medium as blind to the opponent ("medium ignores the human's 2"), and `easy` only receives `cpu`. Hard is different, because the whole point of its case is that it reads the human's hand. The test writes `human.getMano().set(0, new Card(4, 2))` and then expects `{ 0, 1 }`, meaning hard lays the 4 rather than take the 5. Slots 1 and 2 of the human's hand still hold whatever the shuffle produced.

Take the position as it stands. The CPU holds 5 and 4 of suit 3, and the table holds the 5 and 2 of suit 2. If hard takes the 5, the table is left with the 2, and the human's 2 sweeps it. If it lays the 4, the table becomes 5, 2, 4. A dealt 6 in slot 1 would take 2+4, a 7 would take 5+2, and a 9 would take 5+4. None of these sweeps, but I do not know how much hard weighs such replies, or cards like denari the human might land. So the expected `{ 0, 1 }` is probably right for most deals, but the test cannot show it is right for all of them. The shuffle should not decide that.

The fix is to make the human's hand part of the position the helper builds. I give `game` a second list, the human's three cards, and write it into `human.getMano()` the same way the CPU's hand is written. I considered calling `human.getMano().set` after each `game` call instead, as the test already does once. But then every future case has to remember all three slots, which is the exact omission that causes this problem. Putting it in the helper makes a random human card impossible to forget. The javadoc and the header comment both need updating, because the human's hand no longer stays as dealt.

For the easy and medium positions I pass one fixed hand of 9, 8 and 10 of suit 4. None of those cards appears on any of those tables or in the CPU hands, and those levels are not supposed to care. I keep it in a local so the positions read the same.

For the hard position the human gets the 2, 3 and 8 of suit 4. I checked the 3 and the 8 against both outcomes. Against the lone 2 left after taking the 5, neither captures. Against 5, 2, 4 after laying the 4, the 3 captures nothing, and the 8 captures nothing either: the sums are 7, 9, 6 and 11. The only threat in the hand is therefore the 2, which is what the comment claims. Medium's `{ 0, 0 }` and hard's `{ 0, 1 }` stay as they are.

One gap remains even with the hand fixed. The 2 always sits in slot 0, so a hard that only looked at the first card of the opponent's hand would still pass. I add a second position with the same CPU hand and table, but with the human holding 3, 8 and 2 in that order. Hard must still answer `{ 0, 1 }`. This sharpens the check without loosening anything.

The last hard assertion currently overwrites all three human slots with 9, 8 and 10 on the game that has already been handed to medium and hard. Every slot is set there, so it is deterministic, but it also relies on neither call having changed the game. That is probably true, but it is not something this test should depend on. I rebuild the position with `game` and pass the 9, 8, 10 hand instead. The expectation `{ 0, 0 }` keeps its reason: laying the 4 gives the 9 a 5+4 capture that leaves the 2 behind, and taking the 5 leaves a 2 that none of 9, 8 or 10 can touch.

Nothing outside this test calls `game`, since it is a private helper, so the signature change touches only the calls inside `cpuLevels`. The scoring tests do not use it. Every existing assertion keeps its expected value. The new things the test pins down are the human hand in every CPU position and hard reading the 2 from the last slot.

@@ -1,8 +1,9 @@
 /*
  * Checks the scoring in GameUtils and the moves CPUai picks at each level. Scoring tests build
  * capture piles from flat suit and value pairs through cards. The CPU tests start a game for a
- * human and a CPU player, then overwrite the CPU's three hand slots and the table slots, so each
- * level is asked about a known position. Each CPU method returns two ints, the presa index first
+ * human and a CPU player, then overwrite the CPU's three hand slots, the human's three hand slots
+ * and the table slots, so each level is asked about a fully known position and no dealt card is
+ * left for it to read. Each CPU method returns two ints, the presa index first
  * and the hand slot second.
  */
 package com.dalritec.scopacore.model.util;
@@ -78,14 +79,16 @@
     private Player cpu, human;
 
     /**
-     * human is passed to start first; the human's hand stays as dealt unless a test sets it.
+     * human is passed to start first. Both hands and the table are overwritten after the deal, so
+     * the shuffle leaves nothing a level can see.
      */
-    private Game game(ArrayList<Card> hand, ArrayList<Card> table) {
+    private Game game(ArrayList<Card> hand, ArrayList<Card> humanHand, ArrayList<Card> table) {
         cpu = new Player("cpu");
         human = new Player("human");
         Game game = new Game(false);
         game.start(human, cpu);
         for (int i = 0; i < 3; i++) cpu.getMano().set(i, hand.get(i));
+        for (int i = 0; i < 3; i++) human.getMano().set(i, humanHand.get(i));
         List<Card> slots = game.getTable().getTableCards();
         for (int i = 0; i < slots.size(); i++) slots.set(i, i < table.size() ? table.get(i) : NO);
         return game;
@@ -93,27 +96,33 @@
 
     @Test
     public void cpuLevels() {
-        Game game = game(new ArrayList<>(List.of(NO, new Card(3, 5), NO)), cards(2, 1));
+        // The 9, 8 and 10 of suit 4 appear on none of these tables or hands and capture nothing
+        // the tests rely on.
+        ArrayList<Card> idle = cards(4, 9, 4, 8, 4, 10);
+        Game game = game(new ArrayList<>(List.of(NO, new Card(3, 5), NO)), idle, cards(2, 1));
         // The only card, the 5 in slot 1, comes back with presa index 0.
         assertArrayEquals(new int[] { 0, 1 }, CPUai.easy(cpu));
         // medium takes the heaviest capture: the 2 of denari with the 3, the second presa of the 5
-        game = game(new ArrayList<>(List.of(NO, NO, new Card(3, 5))), cards(2, 1, 2, 4, 1, 2, 2, 3));
+        game = game(new ArrayList<>(List.of(NO, NO, new Card(3, 5))), idle, cards(2, 1, 2, 4, 1, 2, 2, 3));
         assertArrayEquals(new int[] { 1, 2 }, CPUai.medium(cpu, game));
         // the settebello outweighs any other capture
-        game = game(cards(3, 7, 3, 3, 4, 4), cards(1, 7, 2, 3, 2, 4));
+        game = game(cards(3, 7, 3, 3, 4, 4), idle, cards(1, 7, 2, 3, 2, 4));
         // The 7 in slot 0 takes the 7 of suit 1 with presa 0.
         assertArrayEquals(new int[] { 0, 0 }, CPUai.medium(cpu, game));
-        // taking the 5 would leave a 2 that the opponent's 2 sweeps: hard lays the 4 instead
-        game = game(new ArrayList<>(List.of(new Card(3, 5), new Card(3, 4), NO)), cards(2, 5, 2, 2));
-        human.getMano().set(0, new Card(4, 2));
+        // taking the 5 would leave a 2 that the opponent's 2 sweeps: hard lays the 4 instead. The
+        // human's 3 and 8 capture nothing from the lone 2 nor from 5, 2 and 4.
+        game = game(new ArrayList<>(List.of(new Card(3, 5), new Card(3, 4), NO)), cards(4, 2, 4, 3, 4, 8),
+                cards(2, 5, 2, 2));
         // medium ignores the human's 2 and takes the 5 with the 5.
         assertArrayEquals(new int[] { 0, 0 }, CPUai.medium(cpu, game));
         assertArrayEquals(new int[] { 0, 1 }, CPUai.hard(cpu, game));
-        human.getMano().set(0, new Card(4, 9));
-        human.getMano().set(1, new Card(4, 8));
-        human.getMano().set(2, new Card(4, 10));
+        // The same 2 held in the human's last slot must count just as in the first.
+        game = game(new ArrayList<>(List.of(new Card(3, 5), new Card(3, 4), NO)), cards(4, 3, 4, 8, 4, 2),
+                cards(2, 5, 2, 2));
+        assertArrayEquals(new int[] { 0, 1 }, CPUai.hard(cpu, game));
         // With 9, 8 and 10 in the human's hand nothing sweeps the leftover 2, so hard takes the 5
         // as well.
+        game = game(new ArrayList<>(List.of(new Card(3, 5), new Card(3, 4), NO)), idle, cards(2, 5, 2, 2));
         assertArrayEquals(new int[] { 0, 0 }, CPUai.hard(cpu, game));
     }
 }
